When saving the scanned pages as a PDF fails, the editor is left in a broken state. The spinner of the step that was running keeps turning. Steps that had already finished keep their checkmarks, so a retry starts with stale progress showing. The half-written output file is deleted while it is still open. If the device runs out of memory while encoding large pages, the save button stays disabled and the user gets no message at all. A failed save should release the file, tell the user, and leave the progress steps as they were before the first attempt, so that a retry starts cleanly.

`savePdf` disables the save button, calls `startStep(1)` and moves the work to a thread. As each of the first two phases ends, the thread posts `finishStep(n)` and `startStep(n + 1)` to the main handler. `finishStep` hides the step's progress bar, gives the step icon `R.drawable.ic_checkmark` and gives its text `R.color.colorPrimary`. The failure path is only `catch (Exception e) { file.delete(); }`. The posted block then re-enables the button and shows "Please try again". Nothing undoes the progress display that the earlier posts have already built up.

Take a failure while iText writes the pages. Step 1 has been finished and step 2 started, so step 1 shows a checkmark and `progressBar2` is visible. After the toast both stay that way, and the spinner turns with no work behind it. If the user taps save again, `startStep(1)` makes `progressBar1` visible as well. Two spinners now run, and step 1 still carries the checkmark from the failed attempt. With the new code, the failure block resets every step: all four bars are gone, the icons and text colours are back to how they looked before the first save, and the retry starts from that clean state.

The first-time look of the icons and texts comes from the layout, and I do not want to hard-code a drawable or colour that probably lives there. So I record the current `Drawable` of each step icon and the `ColorStateList` of each step text the first time a save starts, before anything has been changed. I keep them in two fields, and a small reset method writes them back and hides all four progress bars. The reset runs at the start of every save, which also does the first capture, and again in the failure block right after the button is re-enabled. The handler runs posts in order, so any `finishStep(1)`/`startStep(2)` posted before the failure runs before the reset and cannot undo it.

The second weakness is the stream. `FileOutputStream stream` is declared inside the `try`. If `PdfWriter.getInstance`, `Image.getInstance` or `document.add` throws, the catch has no handle on it. The file is deleted while its descriptor is still open, and that descriptor leaks until finalisation. I hoist the declaration above the `try`, initialise it to null, and close it quietly in the catch before `file.delete()`. I considered closing the `Document` and `PdfWriter` in the catch instead, but closing a half-built document can itself throw, or try to write a trailer to a file we are about to delete. Closing the raw stream is enough to release the file.

Third, the catch only takes `Exception`. Compressing several full-resolution ARGB pages to JPEG and holding all the byte arrays at once is exactly where `OutOfMemoryError` can occur on this kind of screen. That error is not an `Exception`, so it ends the thread without running the post that re-enables the button. The user is stuck with a disabled button and a spinner. Widening the catch to `Exception | OutOfMemoryError` sends that case down the normal failure path. The thread's locals, including the `images` list, become unreachable once the catch runs, so recovering here is reasonable. I do not catch every `Throwable`, because other errors are not something the screen can meaningfully retry.

The success path keeps its behaviour. The steps finish one after another, `pdfFile` is set, the media scanner runs and the converted layout is shown. The only visible difference is that each save now begins with all bars hidden. That matches the state the first attempt already starts from, because `startStep` is the only place that ever makes a bar visible. The closing `stream.close()` after `writer.close()` stays as it is.

The edge cases are small. If a save fails before the stream is opened, for example during JPEG compression, the stream is still null, so only the delete runs and the reset still happens. A failure while closing the stream in the catch is swallowed, because the file is being removed anyway. The saved originals are captured only once, so a second failed attempt still restores the first-time look and not the checkmarks.

A Robolectric test should force a save into a path that cannot be written, such as a name containing a missing subfolder. After the main looper idles, it should assert that all four progress bars are gone, that the save button is enabled again, and that the step icons and text colours equal their values before the save. A second test should start a save that succeeds after a failed one and check that only one progress bar is visible while step 1 runs.

@@ -2,11 +2,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,9 @@
     LoadingScreenDialog loadingScreenDialog;
     Handler mHandler = new Handler(Looper.getMainLooper());
     String pdfFile;
+    // The step icons and text colours as the layout had them before the first save.
+    Drawable[] stepIcons;
+    ColorStateList[] stepTextColors;
 
     /**
      * Copies into a fresh list before the activity starts.
@@ -194,9 +199,11 @@
             bitmaps.add(document.mTempBitmap != null ? document.mTempBitmap : document.mDocumentBitmap);
         }
         binding.actionSave.setEnabled(false);
+        resetSteps();
         startStep(1);
         new Thread(() -> {
             boolean saved = false;
+            FileOutputStream stream = null;
             try {
                 List<byte[]> images = new ArrayList<>();
                 for (Bitmap bitmap : bitmaps) {
@@ -210,7 +217,7 @@
                 });
                 Document document = new Document();
                 document.setMargins(0, 0, 0, 0);
-                FileOutputStream stream = new FileOutputStream(file);
+                stream = new FileOutputStream(file);
                 PdfWriter writer = PdfWriter.getInstance(document, stream);
                 for (int i = 0; i < images.size(); i++) {
                     Image image = Image.getInstance(images.get(i));
@@ -232,13 +239,20 @@
                 writer.close();
                 stream.close();
                 saved = true;
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
                 file.delete();
             }
             boolean done = saved;
             mHandler.post(() -> {
                 if (!done) {
                     binding.actionSave.setEnabled(true);
+                    resetSteps();
                     Toast.makeText(DocumentEditorActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -256,6 +270,28 @@
         progressBar(step).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides every progress bar and puts the step icons and texts back to their look before the
+     * first save, so a failed attempt leaves no spinner or checkmark behind.
+     */
+    private void resetSteps() {
+        ImageView[] icons = {binding.progress1, binding.progress2, binding.progress3, binding.progress4};
+        TextView[] texts = {binding.progressText1, binding.progressText2, binding.progressText3, binding.progressText4};
+        if (stepIcons == null) {
+            stepIcons = new Drawable[icons.length];
+            stepTextColors = new ColorStateList[texts.length];
+            for (int i = 0; i < icons.length; i++) {
+                stepIcons[i] = icons[i].getDrawable();
+                stepTextColors[i] = texts[i].getTextColors();
+            }
+        }
+        for (int i = 0; i < icons.length; i++) {
+            progressBar(i + 1).setVisibility(View.GONE);
+            icons[i].setImageDrawable(stepIcons[i]);
+            texts[i].setTextColor(stepTextColors[i]);
+        }
+    }
+
     private void finishStep(int step) {
         progressBar(step).setVisibility(View.GONE);
         ImageView[] icons = {binding.progress1, binding.progress2, binding.progress3, binding.progress4};
